When only some liquidity ratings are selected, the liquidity filter always drops unrated quotes, meaning quotes that are not stock quotes and stocks rated below 1. Someone who wants ratings 3 and 4 but does not want to lose unrated instruments has no way to ask for that. Let unrated quotes be included alongside the selected ratings, as a choice that can be set and read. It should be off by default and after a reset, and changing it should signal a change as a rating does. The state description should mention it whenever it matters, and the printed form should always show it.

The filter has three situations today. With ratings 1 to 4 all selected, isAcceptable returns true at once. With nothing selected, only unrated quotes get through. In between, a stock quote passes when the bit for its rating is on, and anything unrated is refused. Unrated covers two cases in the code: an item that is not a StockQuote at all, and a StockQuote whose getLiquidityRating is below 1. Both return noneSelected.

That shared answer is the cause of the gap. noneSelected is a fact about the rating selection, yet it doubles as the only say a user has over unrated quotes. As soon as one rating is switched on while others stay off, noneSelected is false and every unrated quote disappears. The combination of some ratings plus unrated cannot be expressed, although each half of it can be had alone. I want a separate piece of state for it, so that choosing ratings and choosing unrated quotes stop being tied together.

The tempting shortcut is to let bit 0 of the existing bit set stand for unrated, since bit n stands for rating n and callers could then simply use set with 0. I decide against it. The state description joins the indexes of all the selected bits, so a 0 would turn up in the text as though it were a rating. reset only sets bits 1 through 4 and would leave bit 0 as it found it. The cached flags would probably be disturbed too, because all selected is meant to be ratings 1 to 4 and nothing selected is meant to be empty. A plain boolean named includeUnrated avoids all three problems and leaves the meaning of the bits alone.

The acceptance rule becomes: an unrated quote passes when no rating is selected or when includeUnrated is on. Two branches need that same answer, so I put it in a small private method, acceptsUnrated, and have both return it. If the condition were written out twice, a later change could easily reach one branch and miss the other, and then a stock without a rating would be treated differently from a quote that never has one. The comment in the second branch promises that they are treated alike, and this keeps the promise.

Take ratings 3 and 4 selected and a stock quote with rating 0. Under the present code allSelected is false, the item is a StockQuote, the rating is below 1, and the result is noneSelected, which is false. With includeUnrated on, the same quote gives false or true, so it passes. With the option off it gives false, exactly as now. A stock rated 2 is refused either way, because its path ends at the lookup of bit 2, which the option never touches. A rated stock must never slip in through this choice.

At the two ends of the range the option has nothing to add. With all four ratings selected the early return already admits everything, so leaving the option off does not start excluding unrated quotes there. That is a little asymmetric, but making it exclude them would change what the default state accepts, and nobody choosing the default expects a narrower list. With nothing selected, unrated quotes already pass, so turning the option on gives the same result. I want both facts written down beside the field, because a reader could otherwise expect an off value to mean exclusion.

The state description has to follow, or two filters that accept different quotes would describe themselves identically. For ratings 2 and 4 the text is "Liquidity 2, 4" now and remains so while the option is off; with it on, it becomes "Liquidity 2, 4 or unrated". The all-selected case still returns null and the empty case still returns "Unrated liquidity", since the option changes no outcome in either. Adding a third possibility to the existing conditional expression would make it hard to read, so I split the empty case into its own if. toString gains the flag as well, which does alter its output even when the option is off.

Changing the option calls triggerChanged, the same call that ends the method for setting a rating, so whatever listens for changes can rebuild. I call it unconditionally, even when the new value makes no difference to the current selection, which keeps the setter simple. reset puts the option back to false beside the other fields. It does so by assigning the field rather than going through the setter, because reset does not signal changes itself.

Existing callers are unaffected in what they accept. The watchlist code sets and reads ratings 1 to 4 through set and get and copies them to and from its preferences; it knows nothing of the new option, so the value stays false for it. Offering the choice on screen and remembering it between sessions would need work in that code, and I keep that separate from the filter's own behaviour.

Tests should pin down a partial selection with the option off and on, each against a non-stock quote, a stock rated 0, a stock with a selected rating and a stock with an unselected one. They should also check that all selected and none selected accept the same quotes whichever way the option is set. The four description results deserve exact comparisons, including the null. Lastly, a test should turn the option on, reset, and then deselect one rating: unrated quotes must be refused again. Checking straight after the reset would prove nothing through isAcceptable, since everything passes at that point.

@@ -2,7 +2,8 @@
  * Filters quotes by liquidity rating, kept as a bit set in which bit n stands for rating n. Two
  * cached flags are recomputed on every set call. When ratings 1 to 4 are all selected,
  * isAcceptable passes everything, and when nothing is selected it passes only unrated quotes.
- * Otherwise a stock quote passes when the bit for its rating is on.
+ * Otherwise a stock quote passes when the bit for its rating is on, and unrated quotes, meaning
+ * quotes that are not stock quotes and stocks rated below 1, pass only while includeUnrated is on.
  */
 package com.cylania.filter;
 
@@ -26,6 +27,9 @@
     private final BitSet ratings = new BitSet(5);
     private boolean allSelected = true;
     private boolean noneSelected = false;
+    // Lets unrated quotes through next to a partial selection of ratings. It makes no difference
+    // while all ratings or none are selected, since unrated quotes pass in both cases anyway.
+    private boolean includeUnrated = false;
 
     public LiquidityRatingFilter() {
         reset();
@@ -41,6 +45,18 @@
         triggerChanged();
     }
 
+    public void setIncludeUnrated(boolean includeUnrated) {
+        // Kept apart from the rating bits, so the selected ratings and both cached flags are
+        // not affected.
+        this.includeUnrated = includeUnrated;
+
+        triggerChanged();
+    }
+
+    public boolean isIncludeUnrated() {
+        return includeUnrated;
+    }
+
     public boolean get(int bit) {
         return this.ratings.get(bit);
     }
@@ -50,18 +66,24 @@
         if (allSelected){
             return true;
         } else if (!(item instanceof StockQuote)){
-            // quotes without a liquidity rating are only accepted when no rating is selected
-            return noneSelected;
+            // quotes without a liquidity rating never match a selected rating
+            return acceptsUnrated();
         } else {
             StockQuote stockQuote = (StockQuote) item;
             int rating = stockQuote.getLiquidityRating();
 
             // unrated stocks are treated like quotes without a rating
             if (rating < 1){
-                return noneSelected;
+                return acceptsUnrated();
             }
             return this.ratings.get(rating);
         }
+    }
+
+    private boolean acceptsUnrated() {
+        // Only asked when some rating is off; with all ratings selected isAcceptable has
+        // already let the quote through.
+        return noneSelected || includeUnrated;
     }
 
     @Override
@@ -70,6 +92,7 @@
         this.ratings.set(1, 5, true);
         allSelected = true;
         noneSelected = false;
+        includeUnrated = false;
     }
 
     @Override
@@ -77,15 +100,21 @@
         if (allSelected) {
             return null;
         }
-        // Joins the indexes of the selected bits, so ratings 2 and 4 give "Liquidity 2, 4"; null
-        // is returned only while every rating is selected.
-        return noneSelected ? "Unrated liquidity" : "Liquidity " + ratings.stream().mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        if (noneSelected) {
+            return "Unrated liquidity";
+        }
+        // Joins the indexes of the selected bits, so ratings 2 and 4 give "Liquidity 2, 4", or
+        // "Liquidity 2, 4 or unrated" while unrated quotes are included; null is returned only
+        // while every rating is selected.
+        String selected = ratings.stream().mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        return "Liquidity " + selected + (includeUnrated ? " or unrated" : "");
     }
 
     @Override
     public String toString() {
         return "LiquidityRatingFilter{" +
             "ratings=" + ratings +
+            ", includeUnrated=" + includeUnrated +
         '}';
     }
 }
